StandingsDrawer decides between the standings frame and the empty report one composition too late. An empty list briefly gets a header and footer frame with nothing in it, and a list that has just received items is still reported as empty once more. While the list stays empty, the report also repeats on every recomposition. The frame should appear only for a list that has items. `Placeholder.Empty` should reach the caller once each time the module becomes empty, and again if the header model changes while the list is still empty. The signature must stay as it is.

StandingsDrawer has one decision to make: a list with items gets the frame, and a list without items gets `Placeholder.Empty` reported through `isErrorOrEmptyModule`. Today that decision does not look at `data` directly. It reads `showContent`, a remembered flag that starts as true and that a `LaunchedEffect` keyed on `data` overwrites with `data.isEmpty().not()`. An effect runs only after the composition that launched it has been applied, so the flag always describes the list of an earlier composition, or the initial true.

Take a first composition with `emptyList()`. The flag is true, so `moduleHeaderFooter` is composed around an empty list. Then the effect sets the flag to false, and a second composition reaches the else branch and reports `Placeholder.Empty`. With the decision taken from `data.isNotEmpty()`, the first composition already goes to the else branch, the frame is never composed, and no second composition is needed to correct the choice.

The opposite transition is worse, because it sends the caller a wrong statement. Suppose the list was empty and now holds three items. The flag is still false when the new list is composed, so the else branch runs and reports `Placeholder.Empty` for a module that has three rows to show. Only afterwards does the effect flip the flag and let the frame in. If the caller hides the module on that report, which is probably the point of the callback, the late message competes with the data that has just arrived. Reading the list directly gives the frame in that same composition, and no empty report is made.

The second problem is where the report is made. The call to `isErrorOrEmptyModule` sits in the composition itself, so it repeats each time StandingsDrawer recomposes with an empty list. If the list stays empty through five compositions with the flag already false, the callback fires five times. A callback like this most likely writes state owned by the screen, and writing state during composition can trigger further recompositions of whatever reads it. The report belongs in an effect, where it runs after composition and under a key that I choose.

The smallest alternative would be to keep the flag and initialise it with `data.isNotEmpty()`. That cures the first composition, but every later switch between empty and non-empty would still be one composition behind. Using `remember(data)` would cure the lag as well, but it would cache something as cheap as an emptiness check and add state that has to be reasoned about. The flag carries no information that `data` lacks, so I drop it together with the `remember` and `mutableStateOf` imports.

For the report I considered `SideEffect`, but it runs after every successful recomposition and would keep the repetition. `LaunchedEffect` inside the empty branch has the lifetime I want: it starts when the branch enters the composition and is forgotten when the branch leaves. A list that goes from empty to three items and back to empty therefore reports twice, once for each time it becomes empty. I put it in a small private composable, `ReportEmptyStandings`, so that the key and the callback handling are explained in one place and the branch in StandingsDrawer stays short.

The key needs some thought. Keying on `data` gains nothing, because two empty lists compare equal. Keying on the callback would be risky, because a caller may create a new lambda on each recomposition, and the repetition would return. A constant key has a different gap: if the same position in the composition is reused for another module that is also empty, that module would never be reported. I key on `headerModel`, since it is the parameter that most plausibly tells one module from another. If its equality turns out to be by identity and callers rebuild it each time, the report simply repeats as it does now, so that case is no worse than today.

Because the callback is not a key, the effect must not hold on to an outdated one. `rememberUpdatedState` keeps `currentOnEmpty` pointing at the lambda from the latest composition, and the effect reads it when it runs. This costs one line and the `getValue` import for the delegate.

One difference for callers deserves attention. A caller that clears its own placeholder while the list is still empty gets the empty state back today through the next repeated call. After this change it does not, unless `headerModel` changes or the list first gains items. I consider that the right contract, and the KDoc on StandingsDrawer states it, but callers that reset the placeholder during a reload still have to be checked. The header comment describes the remembered flag, so it needs rewriting too.

A Compose UI test should pin this down with a recording callback. An empty list on first composition should give exactly one `Placeholder.Empty` and no header. Forcing a recomposition with a new lambda and the same header model should add no call. Supplying items should show the frame and add no `Placeholder.Empty` from the empty branch, emptying the list again should add one, and changing the header model while the list is empty should add one more.

@@ -1,7 +1,9 @@
 /*
  * Shows a standings module inside a header and footer frame, or reports an empty placeholder when
- * there is no data. A remembered flag tracks whether the list is non-empty and is refreshed
- * whenever data changes. While the flag is true, the distribution value chooses a vertical or a
+ * there is no data. The choice is made from the list itself in the same composition, so the frame
+ * is never drawn around an empty list. The placeholder is reported from an effect and not during
+ * composition, so recompositions with a list that stays empty do not repeat it.
+ * When the list has items, the distribution value chooses a vertical or a
  * horizontal standings layout, and both get the same items, team id, legend flag and click
  * callback.
  */
@@ -9,8 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import components.header.moduleHeaderFooter
 import app.content.model.CommonStandingsItem
 import app.domain.grid.GridConfig
@@ -23,6 +25,14 @@
 import app.state.Placeholder
 import app.ui.util.ShowCommonVerticalStandings
 
+/**
+ * Draws the standings frame when [data] has items, and draws nothing when it is empty.
+ *
+ * For an empty list, [isErrorOrEmptyModule] receives [Placeholder.Empty] once, after composition.
+ * It is reported again only when the list becomes empty after having had items, or when
+ * [headerModel] changes while the list is still empty. The header and footer frame uses the same
+ * callback for its own placeholder changes.
+ */
 @Composable
 fun StandingsDrawer(
     headerModel: ModuleHeaderModel,
@@ -37,18 +47,9 @@
     isErrorOrEmptyModule: (Placeholder) -> Unit,
     onClickTeam: (String) -> Unit,
 ) {
-    // Starts as true, so on first composition the content is shown even for an empty list until
-    // the effect below runs and flips the flag.
-    val showContent =
-        remember {
-            mutableStateOf(true)
-        }
-    // Keyed on data, so the flag is recomputed only when a different list arrives; an empty list
-    // sets it to false and recomposes into the else branch.
-    LaunchedEffect(data) {
-        showContent.value = data.isEmpty().not()
-    }
-    if (showContent.value) {
+    // Read from data directly: a remembered flag updated by an effect would be one composition
+    // behind whenever the list switches between empty and non-empty.
+    if (data.isNotEmpty()) {
         moduleHeaderFooter(
             model = headerModel,
             buttonAction = onHeaderButtonClick,
@@ -84,8 +85,27 @@
             }
         }
     } else {
-        // This runs during composition, so it fires again on every recomposition while the list
-        // stays empty, not once per change.
-        isErrorOrEmptyModule(Placeholder.Empty)
+        ReportEmptyStandings(
+            headerModel = headerModel,
+            onEmpty = isErrorOrEmptyModule,
+        )
     }
 }
+
+/**
+ * Reports [Placeholder.Empty] when it enters the composition, and again when [headerModel] changes.
+ * Leaving the composition ends the effect, so the next empty list is reported anew.
+ */
+@Composable
+private fun ReportEmptyStandings(
+    headerModel: ModuleHeaderModel,
+    onEmpty: (Placeholder) -> Unit,
+) {
+    // Callers may pass a new lambda on every recomposition, so the callback is not a key of the
+    // effect; the effect reads the latest one instead.
+    val currentOnEmpty by rememberUpdatedState(onEmpty)
+    // Keyed on the header model, so that another empty module shown in the same place is reported.
+    LaunchedEffect(headerModel) {
+        currentOnEmpty(Placeholder.Empty)
+    }
+}
